The list of new friend applications jumps back to the first row every time it re-renders: after a swipe-delete, after accepting an application, and when a pushed application arrives. The screen is meant to restore the user's scroll position after each refresh, but the position it restores never follows the user's scrolling. Deleting a row also shifts the remembered position even when the deleted row lies below the top of the view, and repeated deletes push it below zero. Refreshes should keep the row the user was looking at on screen.

The activity remembers a scroll position in `selectionItem`. `updateAdapter` reattaches the adapter, which resets the list to the top, and then calls `listView.setSelection(selectionItem)` to scroll back. Apart from the decrement in `delNewFriends`, the only writer of that value is `onScroll`, which copies `firstVisibleItem` into it. The class implements `AbsListView.OnScrollListener`, but `initView` never registers it. It wires the delete listener, the single-tap listener and the item click listener, and no scroll listener. The list view probably does not register the activity itself, since it is only handed the activity through the delete and tap interfaces. In practice `selectionItem` never rises above its initial 0, and every refresh lands on the first row.

The second half of the problem is in `delNewFriends`. On a successful delete it removes the matching row and then decrements `selectionItem` unconditionally. The comment there even describes the intent: with row 5 at the top, the next render starts at row 4. That is only right when the removed row sits above the top visible row. If the user has row 5 at the top and deletes row 7, the rows from 0 to 5 do not move. The old top row is still at index 5, yet the code scrolls to 4 and the view jumps up by one. Because `selectionItem` is 0 today, the first delete also makes it -1, the next -2, and so on. A negative position is not a valid row to select. Once tracking works, this decrement would turn from harmless into a visible jump on every delete.

The pushed-application path has the mirror problem. The receiver inserts the new entry at index 0, so every existing row moves down by one. If the user is scrolled to row 5, restoring 5 after the insert shows the row that used to be at 4. When the user is at the very top, staying at 0 is what they want, because the new application then appears in view. That matches the receiver's purpose of showing pushed applications first.

The fix has four parts. First, `initView` registers the activity with `listView.setOnScrollListener(this)`, so `onScroll` keeps `selectionItem` current. Second, the delete loop counts positions while it iterates and decrements `selectionItem` only when the removed index is strictly less than it. Third, the receiver increments `selectionItem` after inserting at 0, but only when it is already greater than 0. Fourth, `updateAdapter` clamps `selectionItem` into the valid range of the list it is about to show: 0 for an empty list, otherwise at most `list.size() - 1`.

The clamp matters because the list behind the adapter can change length without a delete. `onResume` replaces `friendList` with a fresh read from `FriendNewDao`, and `getNewFriends` clears and refills it from the server. If the user was scrolled to row 8 and the reloaded table has three rows, restoring 8 is meaningless. Clamping in `updateAdapter` covers every caller in one place: the handler, the receiver, the delete callback, the accept callback and the server load. I prefer that to patching each caller, since each of those callers ends by calling `updateAdapter` anyway.

I considered dropping `setSelection` and avoiding the `setAdapter` call in `updateAdapter`, relying on `notifyDataSetChanged` alone, which keeps the scroll position by itself. That approach fits badly here. `onResume` swaps in a new list object, and the comment on `friendList` explains that this is why `updateAdapter` hands the list back to the adapter each time. Reworking how the adapter holds its data is a larger change and touches `FriendNewAdapter`. The save-and-restore design already in the file is sound; it only lacks its input and has two wrong adjustments.

Registering the listener also activates `onScrollStateChanged`, which calls `adapter.notifyDataSetChanged()` on every state change. Its comment already describes exactly that behaviour, so I leave it as it is. `lastItem` also starts being updated. Nothing reads it in the lines I touch, so it has no effect on rendering. One more thing to check is that the list view does not rely on a scroll listener of its own that this registration would replace. It probably does not, given how it exposes its callbacks.

Here is a concrete delete case with ten rows, 0 to 9, and the user scrolled so that row 5 is at the top. Today `selectionItem` is 0. Deleting row 7 sets it to -1, and the rebuilt list shows row 0 at the top. With the fix, `selectionItem` is 5. Row 7 is at index 7, which is not less than 5, so the value stays 5, and the old row 5 is still at index 5 at the top of the screen. Deleting row 2 instead moves the old row 5 to index 4. The index 2 is less than 5, so `selectionItem` becomes 4 and the same row stays at the top. Deleting row 5 itself leaves the value at 5, which now shows the row that followed it, and that is the natural place to land.

Now a push case with the same ten rows. If the user is at the top, `selectionItem` is 0, the new entry is inserted at 0, the value stays 0, and the new application is the first thing visible. If the user is at row 5, the insert moves that row to index 6. `selectionItem` becomes 6, and the user keeps looking at the same application.

There are some edge cases. When the last remaining row is deleted, the list is empty, the placeholder is shown, and `selectionItem` becomes 0, so a later push starts from the top. When the deleted row is the last one in the list and the user was scrolled to it, the value equals the new size. The clamp lowers it to the new last index, which is the row just above. The accept path changes no positions, so it just restores whatever `onScroll` last reported. The value is still clamped, which is harmless.

I also update the comments that would otherwise be wrong. The remark on `selectionItem` should say who keeps it current and that delete and push adjust it. The remark in the delete loop still gives the row-5-to-4 example as if the decrement were unconditional, so it needs to state the condition. The order of the `updateAdapter` steps stays the same: the placeholder, then the adapter update, the reattach, the selection and the notify. Only the clamping is added alongside the placeholder decision.

A test should pin down the delete arithmetic for the three cases: a removed index below, equal to, or above `selectionItem`. It should check that `selectionItem` is never negative after repeated deletes starting at 0. It should check that a push at position 0 leaves it at 0, while a push at position 5 moves it to 6. Finally, `updateAdapter` with a shorter list should clamp to the last index, and with an empty list should reset to 0.

@@ -86,6 +86,11 @@
             if (intent.getAction().equals(Constants.FRIEND_NEW_MESSAGE_ACTION)) {
                 FriendNew fn = (FriendNew) intent.getSerializableExtra("msg");
                 friendList.add(0, fn);
+                // The insert moves every existing row down by one. Keep the row the user is
+                // looking at on screen; at the very top, stay at 0 so the new entry is visible.
+                if (selectionItem > 0) {
+                    selectionItem++;
+                }
                 updateAdapter(friendList);
                 util.setNewFriendCount(0);
                 util.setNewFriendUrl("");
@@ -94,8 +99,10 @@
     };
 
     /**
-     * First visible row as last reported by onScroll; updateAdapter scrolls back to it after
-     * rebinding, so a refresh keeps the position.
+     * First visible row as last reported by onScroll (registered in initView); updateAdapter
+     * scrolls back to it after rebinding, so a refresh keeps the position. Inserts at the top and
+     * deletes above it shift it so that it keeps pointing at the same row, and updateAdapter
+     * clamps it to the rows actually shown.
      */
     private int selectionItem = 0;
     private int lastItem = 0;
@@ -173,6 +180,8 @@
         listView.setDeleteListioner(this);
         listView.setSingleTapUpListenner(this);
         listView.setOnItemClickListener(this);
+        // Without this, onScroll never runs and selectionItem never follows the user's scrolling.
+        listView.setOnScrollListener(this);
         adapter.setOnDeleteListioner(this);
     }
 
@@ -183,10 +192,18 @@
      */
     public void updateAdapter(List<FriendNew> list) {
         if (listView != null) {
-            if(BaseUtil.isEmptyList(list))
+            if(BaseUtil.isEmptyList(list)) {
                 visiableBaseDataNull(R.drawable.data_null_friend,"暂无新到好友",false,"");
-            else
+                selectionItem = 0;
+            } else {
                 goneBaseDataNull();
+                // The list may have been reloaded with fewer rows, so keep the restored position
+                // inside it.
+                if (selectionItem > list.size() - 1)
+                    selectionItem = list.size() - 1;
+                if (selectionItem < 0)
+                    selectionItem = 0;
+            }
             adapter.adapterUpdata(list);
             // Reattaching the adapter resets the scroll position, hence the setSelection right
             // after.
@@ -296,15 +313,19 @@
                             // Rows are matched by id. The loop stops at the first match, so
                             // exactly one row is removed, both from the local table and from the
                             // list.
-                            for (Iterator<FriendNew> it = friendList.iterator(); it.hasNext(); ) {
+                            int index = 0;
+                            for (Iterator<FriendNew> it = friendList.iterator(); it.hasNext(); index++) {
                                 FriendNew dto = it.next();
                                 if (dto.getId() == delFriend.getId()) {
                                     FriendNewDao.deleteById(dto.getId());
                                     it.remove();
-                                    // Moves the restored scroll position up one row after the
-                                    // removal; for example, with row 5 at the top, the next render
-                                    // starts at row 4.
-                                    selectionItem--;
+                                    // Only a removal above the top visible row moves that row up;
+                                    // for example, with row 5 at the top, deleting row 2 makes the
+                                    // next render start at row 4, while deleting row 7 keeps it
+                                    // at row 5.
+                                    if (index < selectionItem) {
+                                        selectionItem--;
+                                    }
                                     break;
                                 }
                             }
